In the checkout list, tapping a form that has not been submitted yet always opens the checkout screen, whatever its form type. Only checkout forms (form type 2) belong on that screen. A regular form waiting in the to-submit list therefore opens in the wrong screen, while the same form opens correctly once it has been submitted. Both lists should choose the screen the same way: form type 2 opens the checkout screen, and every other type opens the regular form screen. A screen that cannot be started should be logged in both lists, not only in one.

The activity builds two lists from the stored forms of the current work order, split by whether `getSubmitDate()` is null. Each list gets its own item click listener. Both listeners first put the clicked form into the application as the current form. After that they behave differently. The to-submit listener unconditionally builds an intent for `WorkOrderCheckoutActivity`, and its comment states that unsubmitted forms always open the checkout screen. The submitted listener checks `((FormTypeView) view).getFormType().getFormTypeId()==2` and opens `WorkOrderCheckoutActivity` only for that type. Otherwise it opens `WorkOrderFormActivity`.

The query loads every form of the current work order with `FORM_TYPE_ID>-1`, so regular forms land in this list too. The submitted branch shows that only type 2 is a checkout form. When an unsubmitted regular form is handed to the checkout screen, that screen works on a form it was never meant for. The difference between the two lists comes down to one missing type check in the first listener, so the fix is to make the to-submit list dispatch on form type as well.

I could copy the if/else into the first listener. That would leave two copies of the same decision, and they could drift apart again as they did here. Instead I want one private method in the activity that takes the clicked `FormTypeView`, picks the target class from the form type, and starts it with request code 0. Both listeners keep their own first lines, reading the stored form and calling `setCurrentForm`, and then call the method. Only the dispatch moves, so the current form is still set before any screen starts.

There is one more difference between the lists. The to-submit listener wraps the launch in a try that catches `ActivityNotFoundException` and logs it, while the submitted listener has no catch at all. With a shared method, both lists get the same catch. A launch that cannot be resolved is then logged in both lists, which is the more forgiving behaviour and is already what the first list does. The log keeps the existing tag and the "Call CheckoutActivity failed" text for the checkout case. For the regular screen it says "Call FormActivity failed", so the message still names the screen that failed.

For example, take an unsubmitted form whose form type id is 1. Today a tap opens `WorkOrderCheckoutActivity`; afterwards it opens `WorkOrderFormActivity`. An unsubmitted form of type 2 opens the checkout screen before and after. A submitted form of type 3 opens the regular form screen before and after, and a submitted form of type 2 still opens the checkout screen. Only one case changes: unsubmitted forms of any type other than 2.

Edge cases: the to-submit listener now reads `getFormType()` from the view, which it never did before. The submitted list already relies on that value for every row it shows. Since both lists use `StoredFormListAdapter` on forms that all had `setFormType` called in the same loop, the view probably carries the form type just as reliably for unsubmitted rows. That still has to be checked. If it were null, the tap would fail the same way a submitted row would fail today.

Nothing in `onActivityResult` depends on which screen was started. It only looks at the result code, handling 99 as before and reloading both lists for anything else. The request code stays 0 for every launch, so the existing comment about this stays true and moves into the shared method. The to-submit listener's comment about always opening the checkout screen becomes false, so it goes away with the old launch code. The new method's comment describes the type rule for both lists.

A test should tap an unsubmitted row of a non-checkout type and assert that the started intent targets `WorkOrderFormActivity`. It should also check that an unsubmitted type-2 row still targets `WorkOrderCheckoutActivity`, and that submitted rows keep their current targets. It is worth checking that the current form is set on the application before the intent starts, for both lists.

@@ -99,15 +99,7 @@
                     
                     ((MframeApplication) WorkOrderCheckoutListActivity.this.getApplication()).setCurrentForm(currentForm);
 
-                    try {          
-                        // Call CheckoutActivity
-                        Intent startNewActivityOpen = new Intent(WorkOrderCheckoutListActivity.this, WorkOrderCheckoutActivity.class);
-                        // Unsubmitted forms always open the checkout screen, whatever their form
-                        // type.
-                        startActivityForResult(startNewActivityOpen, 0);
-                    } catch (ActivityNotFoundException anfe) {
-                        Log.e("WorkOrderMenuActivity", "Call CheckoutActivity failed", anfe);
-                    }
+                    startFormScreen((FormTypeView) view);
                   
                 }
             });
@@ -121,21 +113,7 @@
                     
                     ((MframeApplication) WorkOrderCheckoutListActivity.this.getApplication()).setCurrentForm(currentForm);
 
-                    // Among submitted forms, only form type 2 opens the checkout screen. All other
-                    // types open the regular form screen.
-                    if (((FormTypeView) view).getFormType().getFormTypeId()==2) {
-                        // it is a checkout form
-                        // Call CheckoutActivity
-                        Intent startNewActivityOpen = new Intent(WorkOrderCheckoutListActivity.this, WorkOrderCheckoutActivity.class);
-                        // All launches use request code 0, and onActivityResult only looks at the
-                        // result code.
-                        startActivityForResult(startNewActivityOpen, 0);
-                    } else {
-                        // it is a regular form
-                        // Call FormActivity
-                        Intent startNewActivityOpen = new Intent(WorkOrderCheckoutListActivity.this, WorkOrderFormActivity.class);
-                        startActivityForResult(startNewActivityOpen, 0);
-                    }
+                    startFormScreen((FormTypeView) view);
                   
                 }
             });
@@ -147,6 +125,34 @@
 
     }
     
+    /**
+     * Opens the screen matching the form type of the clicked row. Only form type 2 is a checkout
+     * form and opens the checkout screen; all other types open the regular form screen. This is
+     * the same for both lists, whether the form has been submitted or not.
+     */
+    private void startFormScreen(FormTypeView formTypeView) {
+        Intent startNewActivityOpen;
+        String screenName;
+        if (formTypeView.getFormType().getFormTypeId()==2) {
+            // it is a checkout form
+            // Call CheckoutActivity
+            startNewActivityOpen = new Intent(WorkOrderCheckoutListActivity.this, WorkOrderCheckoutActivity.class);
+            screenName = "CheckoutActivity";
+        } else {
+            // it is a regular form
+            // Call FormActivity
+            startNewActivityOpen = new Intent(WorkOrderCheckoutListActivity.this, WorkOrderFormActivity.class);
+            screenName = "FormActivity";
+        }
+        try {
+            // All launches use request code 0, and onActivityResult only looks at the
+            // result code.
+            startActivityForResult(startNewActivityOpen, 0);
+        } catch (ActivityNotFoundException anfe) {
+            Log.e("WorkOrderMenuActivity", "Call "+screenName+" failed", anfe);
+        }
+    }
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result of 99 from any child screen is passed up unchanged and this screen closes too,
